Results that reach onActivityResult are not always turned into the right login outcome. A failed activity of the host's own is reported as a failed login. A token result without a token counts as success. A completed sign-up with no data, or an unknown result code, leaves the listener waiting. A listener that throws on success is then told the login failed.

Only our own requests should count, each should move forward or get a truthful, readable outcome, and listener exceptions on success should reach the host. Once a fresh token arrives, later requests should no longer send the old expired one.

onActivityResult is the only way back from the screens this class starts, so whatever it decides is what the caller believes about the login. Today it branches on the result code first and looks at the request code only inside some of the branches. Most of the problems come from that order, and the rest from one try block wrapped around everything, listener calls included.

The clearest case is the RESULT_FAILED branch. The constant is 1, the same value as Activity.RESULT_FIRST_USER, which is the first code any Android activity may use for its own meaning. The cancel branch checks that the request code is one of ours; the failure branch does not. The host forwards its results here, and the API client passes on request code, result code and data, so an unrelated screen that finishes with 1 ends up as a failed login.

Take request code 7, result code 1 and null data. The present lines enter the failure branch, call getStringExtra on null, land in the catch and hand the listener a text starting with "Couldn't read result: ". With an intent that has no error_message, the listener gets a null message instead. Under the new lines 7 is not one of 100, 13 or 200, so the method returns after its two log lines and the listener hears nothing.

I prefer one ownership check at the top to adding the missing condition to the failure branch. For foreign codes the OK and cancel branches already do nothing, so the early return changes only the failure case, and every branch below may then assume the result is ours. I considered remembering which request is pending and accepting only that one, but a host activity that is recreated probably builds a new instance, and that instance would then throw away a valid result. Fixed codes survive that. A host that reuses 13, 100 or 200 for itself still collides, as it does now.

The second problem is the token branch. With request code 200 and RESULT_OK it copies four extras into fields and calls onSuccessfulLogin with whatever access_token holds. If the extra is absent, the call is onSuccessfulLogin(null), and the caller carries on with a login it does not have. The new code reads the extras into locals first, treats a null or empty token as a failure with the text "No access token in result", and assigns the fields only once a token is really there. A broken result therefore cannot overwrite values kept from an earlier good one.

For that same input, 200 with RESULT_OK and an intent without access_token, the listener goes from a success carrying null to a failure carrying that text. Null data on this path is already a failure today, but only by way of a NullPointerException whose string becomes the message. It now gets the same plain text. I leave the other three extras optional: only the token is passed on, and I have no ground for calling a login failed because a server address is missing.

Third, a sign-up or disclaimer result with RESULT_OK and null data falls through an inner null check and nothing happens at all: no token request, no callback. That check protects nothing, because the branch never reads the intent. For request code 13 with RESULT_OK and null data, the new code goes straight on to requestAccessToken. If no account exists after all, that method throws, and the exception is still reported as "Couldn't read result: " plus the exception, exactly as now. I keep a try around that one call for this reason.

The same silence applies to one of our requests that returns a code other than OK, 1 or cancelled. No branch matches it today, so the caller waits for an outcome that never comes. I add a final branch that reports a failure naming the code. I do not try to interpret such codes, since nothing here says what they would mean; passing the number on is the honest option and gives whoever reads it something to look up.

Then there is the wide try. onSuccessfulLogin is called inside it, so a listener that throws while handling success is caught here and immediately told that the login failed, with its own exception as the reason. That is two contradictory outcomes for one login. I narrow the try to reading the extras, where a malformed intent can genuinely throw, and keep the existing log call and text for that. The success callback now sits outside it.

The consequence is that an exception thrown by the listener on success travels to the host instead of being swallowed. A host that relied on it being swallowed will notice. Catching and only logging it would also stop the second callback, but it would hide a bug in the caller's code behind a login that looks fine. An exception out of onFailedLogin could already escape, because the catch block calls that method itself without further protection, so this also makes the two callbacks behave alike.

The failure branch needs a small repair as well, even for our own requests. A missing error_message is passed on as null, and null data surfaces as a NullPointerException text. Both now give "Login failed without an error message", and so does an empty message. A message that is present goes through unchanged, and "Login canceled" stays as it is.

The last piece is what a finished login leaves behind. expiredAccessToken is kept between calls on purpose, because a sign-up may come between the caller handing it over and the token request that needs it. But nothing drops it when a replacement arrives, so after loginSamsung("old") yields "new", a later requestAccessToken() without argument still sends "old". The right moment to forget it is the arrival of a usable token. After a failure or a cancellation it has to stay, so that a retry still says which token is dead.

I clear it before calling the listener, not after. A listener may find the new token rejected and call requestAccessToken(String) from within the callback; clearing afterwards would wipe the value it has just stored. Null is a safe value to go back to, because the field is null until something is stored and a plain token request can already run in that state. The broadcast path never returns through this method, so a token stored for it stays until replaced. The comments that describe the token as simply staying stored need to state the new limit.

A test should pin the outcome per combination: 7 with result 1 gives no callback; 200 with RESULT_OK gives one success with a token and one failure without; 13 with RESULT_OK and null data requests a token; an own request with result 5 fails with the number in the text. A listener that throws from onSuccessfulLogin should see no onFailedLogin. For the expired token, the check is that the intent after a successful exchange lacks expired_access_token, while the one after a cancelled exchange still has it. No public signature changes, so the subclass that overrides requestAccessToken and hasSamsungAccount should keep working as it does.

@@ -4,8 +4,9 @@
  * account of that type exists or else starts the add-account screen. requestAccessToken picks an
  * activity request or a background broadcast by the account app's version. Results of started
  * activities return only through onActivityResult, which the host must forward, and outcomes reach
- * the caller through the listener's onSuccessfulLogin and onFailedLogin. expiredAccessToken is
- * shared state: once set, later token requests send it whenever it is non-empty.
+ * the caller through the listener's onSuccessfulLogin and onFailedLogin. Results of activities the
+ * host started for itself are ignored there. expiredAccessToken is shared state: once set, later
+ * token requests send it whenever it is non-empty, until an activity result brings a fresh token.
  */
 package com.samsung.sso_sdk;
 
@@ -27,7 +28,8 @@
     /**
      * Request codes tag the activities started here so onActivityResult can tell a sign-up or
      * disclaimer result from a token result; RESULT_FAILED has the value of
-     * Activity.RESULT_FIRST_USER and is read as an error result carrying an error_message extra.
+     * Activity.RESULT_FIRST_USER, which any activity may return with a meaning of its own, so it is
+     * read as an error result, normally carrying an error_message extra, only for these codes.
      */
     private static final int REQUEST_CODE_DISCLAIMER = 100;
     private static final int REQUEST_CODE_SIGNEDUP = 13;
@@ -42,8 +44,8 @@
     private Activity mActivity;
 
     /**
-     * These four are filled only from a successful token activity result; the broadcast path never
-     * sets them.
+     * These four are filled only from a token activity result that really carries a token; a result
+     * without one leaves them as they were, and the broadcast path never sets them.
      */
     private String samsungAccessToken;
     private String samsungApiServerURL;
@@ -56,7 +58,8 @@
     protected final SamsungSSOListener mListener;
     /**
      * Kept between calls and attached to token requests when non-empty; loginSamsung() stores "",
-     * which the isEmpty checks keep out of the intent.
+     * which the isEmpty checks keep out of the intent. Reset to null once a token activity result
+     * has delivered a replacement; a failed or cancelled request keeps it for the next attempt.
      */
     private String expiredAccessToken;
 
@@ -72,8 +75,8 @@
 
 
     /**
-     * Stores the token before the account check, so it is kept even on the sign-up path and a
-     * later requestAccessToken still carries it.
+     * Stores the token before the account check, so it is kept even on the sign-up path and the
+     * requestAccessToken that follows a finished sign-up still carries it.
      */
     private void SamsungAccountSSO(String existingAccessToken) {
         Log.i(TAG, "Samsung SSO; expiredAccessToken was: " + existingAccessToken);
@@ -207,44 +210,99 @@
     }
 
     /**
-     * Must be called from the host activity's onActivityResult. Any exception, such as a null data
-     * intent, is logged and reported to the listener as a failure.
+     * Must be called from the host activity's onActivityResult. Results of activities the host
+     * started for itself are ignored; any other result either leads on to a token request or is
+     * reported to the listener. An exception the listener throws from onSuccessfulLogin is passed
+     * on to the host.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            Log.d(TAG, "Activity Result: ResultCode: " + resultCode);
-            Log.d(TAG, "Activity Result: RequestCode: " + requestCode);
-            if ( resultCode == Activity.RESULT_OK) {
-                // A finished sign-up or disclaimer leads straight to a token request; if the
-                // account is still absent, requestAccessToken throws and the catch below reports
-                // it as a failure. With null data nothing reaches the listener.
-                if(requestCode == REQUEST_CODE_DISCLAIMER || requestCode == REQUEST_CODE_SIGNEDUP){
-                    if (data != null) {
-                        // the user just accepted the disclaimer get the access_token
-                        requestAccessToken();
-                    }
-                }else if(requestCode == REQUEST_CODE_ACCESSTOKEN){
-                    // The extras are stored in fields before the listener is told, and only the
-                    // token is passed on.
-                    samsungAccessToken = data.getStringExtra("access_token");
-                    samsungApiServerURL = data.getStringExtra("api_server_url");
-                    samsungAuthServerUrl = data.getStringExtra("auth_server_url");
-                    samsungUserID = data.getStringExtra("user_id");
-                    mListener.onSuccessfulLogin(samsungAccessToken);
-                }
-            }else if(resultCode == RESULT_FAILED) {
-                String message = data.getStringExtra("error_message");
-                mListener.onFailedLogin(message);
-            }else if(resultCode == Activity.RESULT_CANCELED && (requestCode == REQUEST_CODE_ACCESSTOKEN
-                    || requestCode == REQUEST_CODE_SIGNEDUP || requestCode == REQUEST_CODE_DISCLAIMER)) {
-                // Cancellation is reported only for request codes this class started, so a
-                // cancelled activity of the host's own is ignored.
-                mListener.onFailedLogin("Login canceled");
-            }
+        Log.d(TAG, "Activity Result: ResultCode: " + resultCode);
+        Log.d(TAG, "Activity Result: RequestCode: " + requestCode);
+        if (!isOwnRequest(requestCode)) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_ACCESSTOKEN) {
+                handleTokenResult(data);
+            } else {
+                handleSignUpResult();
+            }
+        } else if (resultCode == RESULT_FAILED) {
+            mListener.onFailedLogin(readErrorMessage(data));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            mListener.onFailedLogin("Login canceled");
+        } else {
+            mListener.onFailedLogin("Unexpected result code: " + resultCode);
+        }
+    }
+
+    private boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_ACCESSTOKEN
+                || requestCode == REQUEST_CODE_SIGNEDUP
+                || requestCode == REQUEST_CODE_DISCLAIMER;
+    }
+
+    /**
+     * A finished sign-up or disclaimer leads straight to a token request, whether or not the
+     * result carries data. If the account is still absent, requestAccessToken throws and the
+     * listener gets a failure.
+     */
+    private void handleSignUpResult() {
+        try {
+            requestAccessToken();
         } catch (Exception e) {
             Log.wtf(TAG, "Couldn't read result: " + e);
             mListener.onFailedLogin("Couldn't read result: " + e);
         }
+    }
+
+    private void handleTokenResult(Intent data) {
+        String accessToken = null;
+        String apiServerURL = null;
+        String authServerUrl = null;
+        String userID = null;
+        // Only the reading is guarded, so an exception from the listener is not mistaken for an
+        // unreadable result.
+        try {
+            if (data != null) {
+                accessToken = data.getStringExtra("access_token");
+                apiServerURL = data.getStringExtra("api_server_url");
+                authServerUrl = data.getStringExtra("auth_server_url");
+                userID = data.getStringExtra("user_id");
+            }
+        } catch (Exception e) {
+            Log.wtf(TAG, "Couldn't read result: " + e);
+            mListener.onFailedLogin("Couldn't read result: " + e);
+            return;
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            mListener.onFailedLogin("No access token in result");
+            return;
+        }
+        samsungAccessToken = accessToken;
+        samsungApiServerURL = apiServerURL;
+        samsungAuthServerUrl = authServerUrl;
+        samsungUserID = userID;
+        // The expired token has been replaced. It is dropped before the listener is told, because
+        // the listener may store another one by calling requestAccessToken(String).
+        expiredAccessToken = null;
+        mListener.onSuccessfulLogin(accessToken);
+    }
+
+    private String readErrorMessage(Intent data) {
+        String message = null;
+        try {
+            if (data != null) {
+                message = data.getStringExtra("error_message");
+            }
+        } catch (Exception e) {
+            Log.wtf(TAG, "Couldn't read result: " + e);
+            return "Couldn't read result: " + e;
+        }
+        if (message == null || message.isEmpty()) {
+            return "Login failed without an error message";
+        }
+        return message;
     }
 
 
@@ -273,7 +331,8 @@
     }
 
     public void requestAccessToken(String tempToken){
-        // The token stays stored after this call and is sent by later requests too.
+        // The token stays stored after this call and is sent by later requests too, until an
+        // activity result delivers a fresh one.
         this.expiredAccessToken = tempToken;
         requestAccessToken();
     }
